The exit rating dialog comes up every time it is triggered. The task records when it was last shown under "last_show", but it never reads that value back, so a user who leaves the app several times a day is asked to rate it each time. Callers should be able to set a minimum time between two showings. Inside that window the task should go back the way the non-dialog mode does. Callers that pass no interval must keep today's behaviour of showing the dialog every time.

In mode 0, `run` gets the `PrefsManager`, takes `System.currentTimeMillis()` and writes it under "last_show" with `apply()`. It then builds the dialog from `R.layout.dialog_exit`, wires up the handlers and calls `dialog.show()`. In any other mode it only calls `Intrinsics.checkNotNullParameter` on the activity and then `this.activity.onBackPressed()`. The timestamp is written but nothing in this task reads it. The only thing that decides whether the dialog appears is `mode`, so the dialog is shown on every mode 0 run.

The natural place to throttle is right here. The task already owns the "last_show" key, already has the preferences open and already computes `now` on the wall clock. The existing comment says it uses the wall clock so the value stays comparable across reboots, which is what an interval check needs. Putting the check in `MainActivity` would mean reading a key this task writes and keeping two places in step on what the key means.

The option belongs in the constructor. Today there is only `(MainActivity, int)`. `MainActivity` builds the task with mode 0 and `AdGateAction` builds it with mode 1, so that signature has to keep compiling and keep behaving as now. I will make the two-argument constructor delegate to a new `(MainActivity, int, long)` one with an interval of 0. I will also expose the interval as a public final `minIntervalMillis`, next to the existing public `mode`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0 and can never throw.

For the check, `run` reads `prefs.getLong` with the same key and a default of `0L`, right after `now` is taken. If the interval has not elapsed, the task skips the dialog and goes back, then returns. It does not write "last_show". Leaving the timestamp alone keeps the window anchored to the last time the dialog was really seen. If every skipped run refreshed it, a user who exits often would never see the dialog again. When the interval has elapsed, the existing write and the whole dialog build run unchanged.

"Going back" should mean exactly what the else branch does now. I will move those three lines (the `MainActivity.Companion` reference, the `Intrinsics` check and `onBackPressed()`) into a private `goBack()` method. The else branch and the new skip path both call it, so mode 1 behaves as before and the skip path cannot drift from it. The "last_show" literal will now be used twice, so it becomes a private constant `KEY_LAST_SHOW` with the same value. The stored key and its long format stay as they are, so values already saved on devices are read correctly.

The comparison goes into a small static, package-visible method, `isIntervalElapsed(now, lastShow, minIntervalMillis)`, so it can be tested without an activity or preferences. An interval of 0 or less returns true straight away, which makes the default constructor always show the dialog. Otherwise it computes `now - lastShow` and returns true when that gap is at least the interval.

There are a few edge cases. On a first launch nothing is stored, so `getLong` returns `0L` and the gap is the whole current epoch time, far larger than any sensible interval, so the dialog shows. If the user moves the clock backwards, `now - lastShow` goes negative. Treating that as "not yet elapsed" could block the dialog until the clock passes the old value again, possibly for a long time. I will treat a negative gap as elapsed instead, and say so in a comment. The header comment also has to change. It currently says mode 0 always stores the time and shows the dialog, which stops being true once a skip path exists.

Here is one example with `minIntervalMillis` = 86,400,000 and a stored "last_show" of 1,000,000. At `now` = 4,600,000 the gap is 3,600,000, which is below the interval. The new code calls `onBackPressed()` and leaves "last_show" at 1,000,000. The present code would show the dialog and overwrite the value with 4,600,000. At `now` = 87,400,000 the gap equals the interval exactly. Because the comparison is `>=`, the dialog shows and 87,400,000 is stored. With the old two-argument constructor the interval is 0, so both runs show the dialog and store `now`, exactly as today.

Tests should pin down `isIntervalElapsed` at several points: interval 0 always returns true, a gap one below the interval returns false, a gap equal to the interval returns true, and a negative gap returns true. Beyond that, a skipped run should leave the stored "last_show" unchanged, a negative interval passed to the constructor should throw, and the two-argument constructor should report `minIntervalMillis` as 0.

Neither current caller needs to change. `MainActivity` probably wants to pass an interval once this exists, but that is a separate decision. With the default of 0 nothing a user sees changes until some caller opts in.

@@ -1,9 +1,12 @@
 /*
  * Either shows MainActivity's exit dialog with a rating bar or just goes back, depending on mode.
- * In mode 0 it stores the current time under "last_show", inflates the exit layout, sets the first
- * emoji, the texts and a disabled rate button, attaches the click, rating and key handlers, and
- * shows the dialog. Any other mode calls onBackPressed; AdGateAction posts this task with mode 1
- * after an interstitial ad.
+ * In mode 0 it first compares the stored "last_show" with an optional minimum interval; if the
+ * dialog was shown more recently than that, it goes back like any other mode and leaves
+ * "last_show" alone. Otherwise it stores the current time under "last_show", inflates the exit
+ * layout, sets the first emoji, the texts and a disabled rate button, attaches the click, rating
+ * and key handlers, and shows the dialog. The default interval is 0, which shows it every time.
+ * Any other mode calls onBackPressed; AdGateAction posts this task with mode 1 after an
+ * interstitial ad.
  */
 package app.translations;
 
@@ -33,11 +36,24 @@
 
 public final class ExitRatingDialogTask implements Runnable {
 
+    private static final String KEY_LAST_SHOW = "last_show";
+
     public final int mode;
 
+    // Minimum time in milliseconds between two showings of the dialog; 0 shows it every time.
+    public final long minIntervalMillis;
+
     public ExitRatingDialogTask( MainActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public ExitRatingDialogTask( MainActivity activity, int mode, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final MainActivity activity;
@@ -50,9 +66,16 @@
             PrefsManager prefsManager = PrefsManager.getInstance(this.activity);
             // Wall-clock time, so "last_show" stays comparable across reboots.
             long now = System.currentTimeMillis();
+            long lastShow = prefsManager.prefs.getLong(KEY_LAST_SHOW, 0L);
+            if (!isIntervalElapsed(now, lastShow, this.minIntervalMillis)) {
+                // Shown too recently: skip the dialog and leave "last_show" untouched, so the
+                // interval keeps counting from the last real showing.
+                goBack();
+                return;
+            }
             // apply writes the preference asynchronously, so building the dialog does not wait on
             // disk I/O.
-            prefsManager.prefs.edit().putLong("last_show", now).apply();
+            prefsManager.prefs.edit().putLong(KEY_LAST_SHOW, now).apply();
             // The dialog_exit layout must contain every id looked up below; findViewById returns
             // null for a missing one, and the first use of that view throws.
             final Dialog dialog = AppUtils.createStyledDialog(this.activity, R.layout.dialog_exit);
@@ -91,9 +114,23 @@
             // its handlers are in place.
             dialog.show();
         } else {
-            MainActivity.Companion companion = MainActivity.Companion;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            this.activity.onBackPressed();
+            goBack();
         }
     }
+
+    private void goBack() {
+        MainActivity.Companion companion = MainActivity.Companion;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        this.activity.onBackPressed();
+    }
+
+    static boolean isIntervalElapsed(long now, long lastShow, long minIntervalMillis) {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastShow;
+        // A clock set backwards gives a negative gap; treat it as elapsed rather than blocking
+        // the dialog until the clock catches up.
+        return elapsed < 0L || elapsed >= minIntervalMillis;
+    }
 }
